When a child's name, phone number or avatar is changed on the child detail screen, the new value appears on screen right away, before the server answers. If the server rejects the change, an error toast appears but the screen still shows the rejected value. The next edit dialog is even prefilled with it, so the user is left believing the profile was saved. When an update fails, the screen should go back to the name, phone number or avatar it showed before the change, so that what is displayed matches what the server actually holds.

The name, phone and avatar edits all update the UI optimistically. The name dialog's callback calls binding.nameText.setText(text) before presenter.updateName(text). updatePhone does the same with binding.phoneText before presenter.updatePhone(phone). The crop callback puts the circular preview into binding.avatarImage before presenter.uploadAvatar(photoUri). All three answers come back through onResult with type 9. On a non-zero code that branch only logs and shows the server's message through ToastUtils.showTextToast(result). Nothing undoes the optimistic change. The screen therefore keeps showing a value the server refused, and because the name and phone dialogs are prefilled from the row text, the next edit starts from that refused value too.

I keep the optimistic updates, because the immediate feedback is intentional, and add the missing half: remember what the row showed just before it was overwritten, and put it back when type 9 reports failure. Three new fields hold this state: previousName and previousPhone as String, and previousAvatar as a Drawable. The Drawable is written fully qualified, in the same way the file already spells out androidx.activity.result.ActivityResult inline, so no import is needed. Each optimistic write first copies the current value. For the text rows that is getText().toString(), so I hold an immutable snapshot and not the TextView's own buffer. For the avatar it is binding.avatarImage.getDrawable().

On the response side, the failure branch of type 9 calls a small restorePreviousProfile helper, which puts back whichever snapshots are non-null. After any type 9 answer, success or failure, clearPreviousProfile resets all three to null. Since every answer clears the snapshots, only the field belonging to the pending request is set when the next answer arrives. That matters because type 9 does not say which of the three updates it is answering. The loading indicator shown before each request probably keeps a second edit from being started while one is in flight, so one pending snapshot at a time is enough.

I considered a different approach: move the setText calls into the success branch, so the rows only change after the server confirms. That removes the instant feedback, and it still needs the new value stored somewhere until the answer arrives, so it needs as much state as the rollback does. It would also change the avatar preview, which the crop callback's comment deliberately shows before the upload finishes. Rolling back on failure keeps all current success behaviour exactly as it is.

Here is an example. The name row shows "Tom", the user enters "Jerry", and the presenter answers type 9 with code 1 and message "fail". Today the toast says "fail", the row keeps "Jerry", and the next dialog opens with "Jerry". With the rollback, the toast still says "fail", the warning is still logged, and the row goes back to "Tom". With code 0 and the same input, both versions show the success toast and keep "Jerry", and the snapshot is discarded.

A second example covers an empty phone. If the device has no phone, onCreate leaves the layout's own placeholder text in the row. The snapshot then holds that placeholder, and a failed update restores the placeholder. That is correct, because it is what the screen showed before.

There are some edge cases. previousAvatar can be null if the image view had no drawable yet, for instance while the Glide request started in onCreate is still pending. In that case the preview is left as it is, which is no worse than today. If Glide's listener completes after a crop, it overwrites the preview anyway, but that is an existing race and I leave it alone. photoUri and avatarPath still hold the cropped image after a failed upload. Neither one drives the display once the drawable is restored, and a retry goes through a new crop that sets both again, so I do not roll them back. The type 1 unbind branch is unchanged. The empty-input guards in the name callback and updatePhone return before any snapshot is taken, so they cannot leave stale state behind.

I also extend the doc comment on updatePhone and add a comment in the crop callback, because both places currently describe the optimistic update without mentioning that a rejection now reverts it. A test should drive each of the three edits and then call onResult(9, nonZero, msg). It should assert that the row text or drawable matches what it was before the edit, and that a following onResult(9, 0, msg) after a successful edit keeps the new value. It should also check that a failure arriving with no pending snapshot leaves all three views untouched.

@@ -99,6 +99,14 @@
      * The presenter skips http URIs when building the upload part.
      */
     private Uri photoUri = null;
+    /**
+     * What the name row, phone row and avatar showed before the pending profile change replaced
+     * them. onResult puts them back when the server rejects the update, and every type 9 answer
+     * clears them, so only the field of the request in flight is ever set.
+     */
+    private String previousName = null;
+    private String previousPhone = null;
+    private android.graphics.drawable.Drawable previousAvatar = null;
 
     /**
      * Launchers are registered as field initializers, so they exist before the activity starts, as
@@ -186,6 +194,8 @@
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), avatarPath);
                 drawable.setCircular(true);
 
+                // Kept so that a rejected upload can bring the earlier avatar back.
+                previousAvatar = binding.avatarImage.getDrawable();
                 binding.avatarImage.setImageDrawable(drawable);
                 showLoading(2131821653);
                 // The loading indicator stays up until the presenter reports type 9 through
@@ -250,7 +260,7 @@
 
     /**
      * An empty number shows a toast and returns before any loading or request. Otherwise the row
-     * text is updated before the server confirms.
+     * text is updated before the server confirms, and restored by onResult if the server rejects it.
      */
     private void updatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -258,6 +268,7 @@
             return;
         }
         showLoading(2131821653);
+        previousPhone = binding.phoneText.getText().toString();
         binding.phoneText.setText(phone);
         presenter.updatePhone(phone);
     }
@@ -399,6 +410,7 @@
                                 ToastUtils.showToast(2131821662);
                                 return;
                             }
+                            previousName = binding.nameText.getText().toString();
                             binding.nameText.setText(text);
                             showLoading(2131821653);
                             presenter.updateName(text);
@@ -409,6 +421,27 @@
             DialogUtils.showPrefilledRowDialog(context, getString(2131821789),
                     binding.phoneText.getText().toString(), EditChildrenDetailActivity.this::updatePhone);
         }
+    }
+
+    /**
+     * Puts back whatever the last rejected profile change replaced on screen.
+     */
+    private void restorePreviousProfile() {
+        if (previousName != null) {
+            binding.nameText.setText(previousName);
+        }
+        if (previousPhone != null) {
+            binding.phoneText.setText(previousPhone);
+        }
+        if (previousAvatar != null) {
+            binding.avatarImage.setImageDrawable(previousAvatar);
+        }
+    }
+
+    private void clearPreviousProfile() {
+        previousName = null;
+        previousPhone = null;
+        previousAvatar = null;
     }
 
     @Override
@@ -420,7 +453,9 @@
             } else {
                 Logs.warnWithTag(TAG, "network result:" + result + ",code=" + resultCode);
                 ToastUtils.showTextToast(result);
-            }
+                restorePreviousProfile();
+            }
+            clearPreviousProfile();
         } else if (type == 1) { // unbind device
             // On success the presenter has already deleted the unbound device from the database on
             // the io thread. The first remaining device therefore becomes current; if none remain,
